The course-list presenter keeps nothing about a paged query once it is sent. To show more courses, a fragment has to work out the next page number and pass the address, page size and all filters again, and it must decide for itself when the list has ended. Let a fragment ask for more of its latest paged query by giving only the number of rows it has loaded, and learn whether a request went out. A failed page must not be skipped. After an unpaged or from/to query there is nothing to continue. The existing queries must send what they send now.

The paged query takes an address, a page number, a page size and three filters, puts five keys into a RequestParams and hands the map to the model. Once the call returns, none of those values survive in the presenter, whose only field is the model. Whoever wants page two has to hold on to all six arguments and repeat them with the page number changed. CourseNoAttachFragment works with this presenter and implements OnRefreshLoadmoreListener, so loading further rows is an ordinary part of the job here, and the bookkeeping for it falls on the view side.

The obvious remedy is a counter that goes up by one each time more rows are wanted. I don't want that, because the presenter never learns how a request ended: it passes the view to the model and registers the returned value, nothing more. A counter would advance when the request is sent, so a page that fails on the network would be counted as loaded and the next attempt would jump over it. Correcting that would need a success callback that this class does not have.

The number of rows already loaded is a better basis. The fragment knows it, and it grows only when rows really arrive. The next page is the first page plus the loaded count divided by the page size. If a request fails, the count stays where it was and asking again yields the same page. I take the first page from the page number given to the paged query instead of assuming 0 or 1, since nothing in this class says which of the two the server starts from.

Take a paged query with pageNum 1 and pageSize 10. Today, a fragment holding 20 rows must call the same method again with pageNum 3 and every other argument repeated. With the new method it passes 20 and the presenter computes 1 + 20 / 10, so page 3 goes out with the remembered size and filters. If that request fails and the fragment passes 20 again, page 3 is sent again. Passing 0 gives page 1, which also serves as a refresh.

With 25 rows loaded the division leaves a remainder of 5, meaning the last page came back short and the list has ended. Dividing anyway would give page 3 again and duplicate five rows, so the method sends nothing and returns false. A list whose length is an exact multiple of the page size cannot be recognised this way; it costs one more request, which should come back empty. A negative count or a page size of zero or less also returns false, which keeps the division safe.

The boolean result is there so that the fragment can close its loading footer when no response is going to come. For that to be reliable, the case where building or sending the request throws must also return false. The present code swallows such exceptions, and I keep it that way for the existing method: it stays void and ignores the result. The sending moves into a private method shared by both paths, with the same five keys in the same order and the same model call.

The other two query forms matter too. After the query without page keys, or the one bounded by from and to, the rows on screen probably no longer correspond to pages of the earlier paged query. Continuing that query by row count would then mix two results. Both methods therefore forget the remembered query before they do their own work, and a request for more returns false until a new paged query is made. I use a null address as the sign that there is nothing to continue, which avoids a separate flag. The parameters and model calls of those two methods are untouched.

One limit needs stating in the comment. Every explicit paged call sets a new starting page, so a fragment that still pages by hand up to page 3 and then passes its total row count would land too far along. The count has to cover rows from the last explicitly requested page onwards. Existing callers that never use the new method notice nothing. The presenter also does not stop two quick requests with the same count from fetching the same page twice; the fragment should wait for the rows, as it probably does already.

Tests with a stubbed model should pin down the page numbers for counts 0, 10 and 20 from starting pages 0 and 1, and that repeating a count repeats the page. They should check that 25 rows at size 10 reach no model method and return false, and likewise before any paged query and after each of the other two forms. A last check is that an explicit paged query still delivers its five keys with the values it was given.

@@ -3,6 +3,9 @@
  * pageSize, without page keys, and bounded by from and to. All three share the filters subjectId,
  * orders and curricType and go to the curriculum-system model with the view. Each return value is
  * registered with addDisposable.
+ *
+ * The latest paged query is remembered, so that more of it can be requested by the number of rows
+ * already loaded. Either of the other two forms makes the presenter forget it.
  */
 package com.ft.course.presenter;
 
@@ -13,6 +16,13 @@
 
 public class CourseSystemFragment_CoursePresenter extends BaseSLPresent<BaseSLFragment> {
     private CurriculumSystemMainModel model;
+    // The latest paged query; pagedUrl is null while there is none to continue.
+    private String pagedUrl;
+    private int firstPageNum;
+    private int pagedSize;
+    private int pagedSubjectId;
+    private String pagedOrders;
+    private int pagedCurricType;
 
     public CourseSystemFragment_CoursePresenter(BaseSLFragment v) {
         super(v);
@@ -21,20 +31,43 @@
 
     /**
      * Sends five keys: the page pair plus the three shared filters, with orders passed as the
-     * given string.
+     * given string. The query is remembered, with pageNum as its first page.
      */
     public void queryCurriculumSystemMainList(String url,
                                               int pageNum, int pageSize, int subjectId, String orders, int curricType) {
+        pagedUrl = url;
+        firstPageNum = pageNum;
+        pagedSize = pageSize;
+        pagedSubjectId = subjectId;
+        pagedOrders = orders;
+        pagedCurricType = curricType;
+        sendPage(pageNum);
+    }
+
+    /**
+     * Requests the page of the remembered query that follows loadedCount rows, counted from its
+     * first page; 0 requests the first page again. Returns false when no request goes out: there
+     * is no paged query to continue, or the last page came back short and the list has ended.
+     */
+    public boolean queryCurriculumSystemMainListMore(int loadedCount) {
+        if (pagedUrl == null || pagedSize <= 0 || loadedCount < 0 || loadedCount % pagedSize != 0) {
+            return false;
+        }
+        return sendPage(firstPageNum + loadedCount / pagedSize);
+    }
+
+    private boolean sendPage(int pageNum) {
         try {
             RequestParams params = new RequestParams();
             params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            params.put("subjectId", subjectId);
-            params.put("orders", orders);
-            params.put("curricType", curricType);
-            addDisposable(model.queryCurriculumSystemMainList(url, params.getParamsMap(), mView));
+            params.put("pageSize", pagedSize);
+            params.put("subjectId", pagedSubjectId);
+            params.put("orders", pagedOrders);
+            params.put("curricType", pagedCurricType);
+            addDisposable(model.queryCurriculumSystemMainList(pagedUrl, params.getParamsMap(), mView));
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -43,6 +76,7 @@
      * NoAttach method.
      */
     public void queryCurriculumSystemMainListNoAttach(String url, int subjectId, String orders, int curricType) {
+        pagedUrl = null;
         try {
             RequestParams params = new RequestParams();
             params.put("subjectId", subjectId);
@@ -59,6 +93,7 @@
      * 5 send all five keys to queryLessonFromTo.
      */
     public void queryLessonFromTo(String url, int from, int to, int subjectId, String orders, int curricType) {
+        pagedUrl = null;
         try {
             RequestParams params = new RequestParams();
             params.put("from", from);
